The daily K-line test states that the chart carries MA5, MA10 and MA20 sets over the candles, but it only checks MA5. A wrong window or an off-by-one shift in the 10- and 20-day averages would pass unnoticed. The test also never checks that the candles sit at x 0..159 in order. The intraday check confirms the x positions of the volume bars but never their values. The checks should be sharpened so that every average the K-line draws matches its own candles, and so that no intraday minute shows a negative volume.

The K-line test reads the combined chart's data by reflection. A comment records its layout: sets 0, 1 and 2 are ma5, ma10 and ma20, and set 3 holds the candles. The test checks that the 160 dates on the x axis are strictly increasing. It then walks i from 4 to 159, sums the five closes ending at candle i and compares a fifth of that sum with ma5.get(i) within 0.011. MA10 and MA20 are named in the comment and never read. Those two are the averages most likely to go wrong, because a longer window makes a start index or a reversed row order more likely to slip.

Take an example. If the utility built MA10 from the nine candles before i plus candle i+1 instead of candles i-9..i, every MA10 value would use candle i+1 in place of candle i. On the rising or falling stretches of the stand-in's series it would differ from the correct mean by roughly a tenth of a day's move. Today nothing catches that. The same holds if MA20 were computed over the rows in their arrival order, newest first, and then not reversed along with the candles. Only MA5 is protected against that today.

I do not want to copy the MA5 loop twice with 10 and 20 patched in. I would rather pull the check into a small static helper next to assertDay and give it a label, the window length, the average's entries and the candles. It walks i from n - 1 to the last candle and compares the mean of closes j = i - n + 1 .. i with ma.get(i). For n = 5 that is exactly today's range: i from 4, j from i - 4. The MA5 check is therefore unchanged in substance, and MA10 starts at i = 9 and MA20 at i = 19. The label goes into the message, so "MA10 at 37" says which average failed and where.

The tolerance stays at 0.011 for all three. I sum the closes as a double instead of a float. For MA20 over index levels in the thousands, a float sum of twenty values approaches the point where float rounding starts to eat into a hundredth. With a double sum, the only error left is the chart's own float storage. This keeps the check at least as strict as before, and it does not loosen anything for MA5.

The comment above the test says each average sits "on its own candle". Today that is only true by list position, because ma5.get(i) is paired with candles.get(i). The chart places entries by their x index, though, not by their position in the list. So the helper also asserts that ma.get(i).getXIndex() equals candles.get(i).getXIndex(). An average built at the right value but placed at the wrong x would be drawn one candle off and would still pass the value check alone.

For the candles themselves I add the check the intraday helper already makes for its three sets. There must be exactly 160 candles, matching getXValCount(), and candle i must carry x index i. The existing code already reads candles.get(159), so 160 is the least the list holds. Pinning it to exactly 160 means a stray extra row would be caught. With the candles fixed at 0..159, "the MA's x equals its candle's x" becomes the same as "the MA's x equals i", without my having to assume anything about the MA lists beyond what they must match.

The helper also asserts that each average list is at least as long as the candle list, with a message naming the average. Today, a short MA5 list would show up as an IndexOutOfBoundsException on get(159) with no hint of which set was short. The new message makes that failure readable. I do not check the first n - 1 entries of each average. The file says nothing about what the utility puts there, whether zero, the close or a partial mean, and I will not guess.

On the intraday side, assertDay confirms that the price, average and volume sets each hold 242 entries at x 0..241. It never looks at what the volume bars hold. A volume computed as the difference between consecutive cumulative readings is exactly the kind of thing that goes negative when the rows are mis-ordered or the auction points are handled wrongly. Each bar would then sit at the right x with a value below zero. I add a loop over the bar chart's entries that asserts getVal() >= 0, with a message naming the symbol, the x index and the value. This runs for both the demo's sz000001 and the index's sz399001, because both go through assertDay. I also extend its comment to say so.

I considered checking the intraday average line against the prices as well, for instance that it stays between the minimum and maximum price so far. The average is probably derived from amount over volume rather than from the closes drawn in set 0, so it can legitimately stray slightly outside that range. A check like that could fail on correct data, so I leave the average line to its existing position checks.

The header assertions stay as they are. The text of tv_date and tv_ma5 is still compared with the newest row, and the earlier until(...) wait still guards the 300 ms delay. I only touch the comment on the K-line test, so that it names all three averages and no longer implies that MA5 alone is tied to its candle. assertPrice is still applied to the last candle's close, and to the last intraday price, exactly as before.

Nothing outside the test class calls these private helpers. Both test methods keep their names, and every check that exists today either remains or is subsumed with at least the same strictness. On correct data, the K-line test makes 156 MA5 comparisons as before, plus 151 for MA10 and 141 for MA20, each with an x check, and 160 candle position checks. The intraday test adds 242 volume checks per symbol.

@@ -59,7 +59,7 @@
 
     /**
      * The day's 257 points (15 of them the 9:15 auction) become 242 price, average and volume entries at x 0..241,
-     * in order: the last one is the price now.
+     * in order: the last one is the price now, and no minute trades a negative volume.
      */
     private static void assertDay(Activity activity, int lineChart, int barChart, String symbol, long since) {
         View a = activity.getWindow().getDecorView();
@@ -71,7 +71,25 @@
             for (int i = 0; i < e.size(); i++)
                 assertEquals(i, e.get(i).getXIndex());
         }
+        for (Entry v : entries(data(a, barChart), 0))
+            assertTrue(symbol + " volume at " + v.getXIndex() + " is " + v.getVal(), v.getVal() >= 0);
         assertPrice(symbol, entries(line, 0).get(241).getVal(), since);
+    }
+
+    /**
+     * From the n-th candle on, each entry of an n-day average is the mean of the closes of its own candle and the
+     * n - 1 before it, and it sits at that candle's x.
+     */
+    private static void assertAverage(String name, int n, List<Entry> ma, List<Entry> candles) {
+        assertTrue(name + " has " + ma.size() + " entries for " + candles.size() + " candles",
+                ma.size() >= candles.size());
+        for (int i = n - 1; i < candles.size(); i++) {
+            double sum = 0;
+            for (int j = i - n + 1; j <= i; j++)
+                sum += ((CandleEntry) candles.get(j)).close;
+            assertEquals(name + " at " + i, sum / n, ma.get(i).getVal(), 0.011);
+            assertEquals(name + " x at " + i, candles.get(i).getXIndex(), ma.get(i).getXIndex());
+        }
     }
 
     @Test
@@ -85,7 +103,10 @@
         assertDay(index, R.id.timeline_chart, R.id.timebar_chart, "sz399001", start);
     }
 
-    /** K-line rows arrive newest first; the chart runs oldest to newest, each MA5 on its own candle. */
+    /**
+     * K-line rows arrive newest first; the chart runs oldest to newest, candle i at x i, and each MA5, MA10 and MA20
+     * on its own candle.
+     */
     @Test
     public void kLineRunsOldestToNewestWithItsAverages() {
         AppDriver.server();
@@ -99,13 +120,13 @@
         List<String> dates = k.getXVals();
         for (int i = 1; i < dates.size(); i++)
             assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) < 0);
-        List<Entry> ma5 = entries(k, 0), candles = entries(k, 3);
-        for (int i = 4; i < 160; i++) {
-            float sum = 0;
-            for (int j = i - 4; j <= i; j++)
-                sum += ((CandleEntry) candles.get(j)).close;
-            assertEquals("MA5 at " + i, sum / 5, ma5.get(i).getVal(), 0.011);
-        }
+        List<Entry> ma5 = entries(k, 0), ma10 = entries(k, 1), ma20 = entries(k, 2), candles = entries(k, 3);
+        assertEquals(160, candles.size());
+        for (int i = 0; i < 160; i++)
+            assertEquals("candle x at " + i, i, candles.get(i).getXIndex());
+        assertAverage("MA5", 5, ma5, candles);
+        assertAverage("MA10", 10, ma10, candles);
+        assertAverage("MA20", 20, ma20, candles);
         assertPrice("sh000001", ((CandleEntry) candles.get(159)).close, start);
         // the header follows 300 ms after the data: the newest row's date
         assertTrue(until(() -> dates.get(159).equals(((TextView) day.findViewById(R.id.tv_date)).getText().toString()), 10000));
